Choosing a preset phrase from the popup in this EditText-with-locutions view never touches the text box. The popup closes and the item goes to the click listener, if one is set. Every screen that wants the phrase in the box has to write the same insertion code itself. Without a listener, the popup does nothing useful.

The view should be able to write the chosen phrase into its own EditText. It should support inserting at the cursor (replacing any selection), replacing all the text, or appending with an optional separator. Callers should also be able to control which text an item contributes. Existing screens must keep today's behaviour unless they opt in.

Today the item click handler built in initPop does two things. It dismisses the popup, and if mListener is non-null it calls onLocutionItemClick with locutions.get(position). Nothing in that path reads or writes et. The widget sells itself as an EditText with a list of common phrases, yet the phrase never reaches the EditText unless every caller writes that code. When no listener is registered, picking an item only closes the popup.

The need comes straight from the widget's job. The popup exists to save typing. The natural result of choosing "很好" while the cursor sits in the middle of "今天天气" is "今天很好天气" with the cursor after the inserted words. Today the text stays "今天天气" and the cursor does not move. Callers who wanted the insertion have to work out the cursor, the selection and a separator on their own, and each probably does it a little differently.

I do not want to make insertion unconditional. Screens already in use probably insert the text themselves inside onLocutionItemClick. If the view started inserting too, those screens would get the phrase twice. So the behaviour becomes a mode. The default, INSERT_NONE, keeps exactly today's result: no change to the text, then the listener. INSERT_AT_CURSOR replaces the current selection, or inserts at the caret when the selection is empty. INSERT_REPLACE_ALL swaps the whole content. INSERT_APPEND adds the phrase at the end and, when the box already holds text, puts an optional separator in front.

I considered reading the mode from XML, since initView already reads styled attributes from R.styleable.LocutionEditText. That would need new attribute declarations outside this class. A plain setter, setInsertMode, does the job now and can be wired to an attribute later. The setter rejects values outside INSERT_NONE..INSERT_APPEND with an IllegalArgumentException. A typo then fails loudly at the call instead of silently behaving like one of the other modes in the switch.

The second question is what text an item contributes. The adapter is a plain ArrayAdapter over locutions, so the popup shows each item's toString, or the item itself when it is a CharSequence. The view is generic in T, so callers may well hold richer objects whose display string is not what belongs in the box. I add a small LocutionTextConverter<T> interface with a setter. Without a converter, getLocutionText returns a CharSequence item as is, so spans survive, and otherwise uses toString. That matches what the user sees in the list. A null item, or a converter that returns null or empty text, leads to no change to the text box at all.

The insertion itself works on et.getText(). I do not build a new string and call setText, because editing the Editable in place goes through the EditText's input filters. A maximum-length filter still holds, and the undo and cursor state are not reset. For the cursor mode I take the minimum and maximum of getSelectionStart and getSelectionEnd, because a selection made backwards has start greater than end. If either is negative, which happens when the field has never had a cursor, I treat the caret as sitting at the end of the text.

Computing the caret afterwards needs care, because a filter may shorten what was inserted. I record the length before the replace. The new caret is the old selection end plus the change in length, which equals selection start plus the number of characters actually inserted.

Taking the example again: "今天天气", caret at 2, phrase "很好". The length before is 4 and after is 6, so the caret lands at 2 + 6 − 4 = 4, directly after "很好". With a selection covering "天气" (2 to 4), the same phrase gives "今天很好". The length stays 4 and the caret ends at 4 + 4 − 4 = 4, again just after the inserted text. For the append and replace-all modes the caret simply goes to the end. Because filters can only shrink the result, I clamp the final position with the Editable's length before calling setSelection.

The separator only applies in append mode, and only when the box is non-empty. Appending "很好" to an empty box gives "很好" with no leading separator. With the separator "，", appending to "今天天气" gives "今天天气，很好". If the separator is null or empty, the phrase is appended directly. After any write I call requestFocus on et, so the keyboard and caret belong to the field the user was filling in.

Ordering against the listener matters. I write the text first and notify mListener afterwards, passing the same item object that was written. A listener that reads getText() therefore sees the updated content, for example to validate or count characters. The popup is still dismissed before either step, as now. The item is fetched once as a local variable instead of calling locutions.get(position) in two places. The existing remark that position indexes locutions because the adapter was built from the same list moves with that fetch and stays true.

The comments need mending where they describe the click. The header comment says choosing an item closes the popup and passes it to the listener. It now also has to say that the text is written according to the insert mode, and that by default nothing is written. The class Javadoc gains a short note on the modes. The Javadoc of setOnLocutionItemClickListener should state that the callback comes after the write. The public API only grows: the OnLocutionItemClickListener signature, setLocutions, getText and getEditText are untouched, so existing callers compile and behave as before.

Tests should pin down several things. The default mode leaves the text and caret exactly as they were. Cursor mode with an empty selection and with a backwards selection gives the results worked out above. Replace-all leaves the caret at the end. Append with and without text in the box shows the separator only in the first case. A maximum-length filter truncates the insertion and the caret still lands at the end of what was inserted. A converter returning null changes nothing but the listener still fires. The listener observes the already-modified text. setInsertMode with 4 or −1 throws.

@@ -1,9 +1,10 @@
 /*
  * A compound view made of an inflated EditText and a Button, styled from two attribute sets, with
  * a popup list of preset phrases. Clicking the button builds a PopupWindow lazily from the
- * locutions list and shows it above the button. Choosing an item closes the popup and passes the
- * item to the registered listener. setLocutions discards any existing popup, so the next click
- * rebuilds it with the new list.
+ * locutions list and shows it above the button. Choosing an item closes the popup, writes the
+ * item's text into the EditText according to the insert mode (by default it writes nothing), and
+ * then passes the item to the registered listener. setLocutions discards any existing popup, so
+ * the next click rebuilds it with the new list.
  */
 package com.qualelin.ma.model.app.ldview;
 
@@ -33,6 +34,9 @@
 
 /**
  * 带常用语下拉列表的EditText
+ * <p>
+ * 选中常用语后可按 setInsertMode 设置的方式写入文本框：光标处插入、替换全部或追加到末尾。
+ * 默认 INSERT_NONE，只回调监听，不改动文本。
  */
 public class LocutionEditText<T> extends FrameLayout implements View.OnClickListener{
 
@@ -47,6 +51,23 @@
 	private Context context;
 	ArrayList<T> locutions;
 	OnLocutionItemClickListener<T> mListener;
+	/** 选中常用语后不改动文本，只回调监听（默认） */
+	public static final int INSERT_NONE=0;
+	/** 在光标处插入，有选中文字时替换选中部分 */
+	public static final int INSERT_AT_CURSOR=1;
+	/** 用常用语替换全部文本 */
+	public static final int INSERT_REPLACE_ALL=2;
+	/** 追加到文本末尾，文本非空时先加分隔符 */
+	public static final int INSERT_APPEND=3;
+	/**
+	 * How a chosen locution is written into the EditText; INSERT_NONE keeps the old behaviour of
+	 * only notifying mListener.
+	 */
+	private int insertMode=INSERT_NONE;
+	/** Put between existing text and an appended locution; null means nothing is put between. */
+	private CharSequence appendSeparator;
+	/** Turns an item into the text that is written; null means the item's own text is used. */
+	private LocutionTextConverter<T> textConverter;
 
 	public LocutionEditText(Context context) {
 		super(context);
@@ -168,6 +189,89 @@
 	public  ArrayList<T> getLocutions(){
 		return locutions;
 	}
+	/**
+	 * 设置选中常用语后写入文本框的方式
+	 */
+	public void setInsertMode(int insertMode){
+		if(insertMode<INSERT_NONE||insertMode>INSERT_APPEND){
+			throw new IllegalArgumentException("unknown insert mode: "+insertMode);
+		}
+		this.insertMode=insertMode;
+	}
+	public int getInsertMode(){
+		return insertMode;
+	}
+	/**
+	 * 设置追加模式下的分隔符
+	 */
+	public void setAppendSeparator(CharSequence separator){
+		this.appendSeparator=separator;
+	}
+	public CharSequence getAppendSeparator(){
+		return appendSeparator;
+	}
+	/**
+	 * 设置常用语到写入文本的转换
+	 */
+	public void setLocutionTextConverter(LocutionTextConverter<T> converter){
+		this.textConverter=converter;
+	}
+	
+	private CharSequence getLocutionText(T t){
+		if(null!=textConverter){
+			return textConverter.toText(t);
+		}
+		// Same text the ArrayAdapter shows: a CharSequence as is, anything else by toString.
+		if(t instanceof CharSequence){
+			return (CharSequence) t;
+		}
+		return null==t?null:t.toString();
+	}
+	
+	/**
+	 * Writes the locution into the EditText according to insertMode. The Editable is changed in
+	 * place so input filters such as a maximum length still apply; the cursor ends up after the
+	 * written text.
+	 */
+	private void insertLocution(T t){
+		if(INSERT_NONE==insertMode){
+			return;
+		}
+		CharSequence text=getLocutionText(t);
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		Editable editable=et.getText();
+		int end;
+		switch(insertMode){
+		case INSERT_REPLACE_ALL:
+			editable.replace(0, editable.length(), text);
+			end=editable.length();
+			break;
+		case INSERT_APPEND:
+			if(editable.length()>0&&!TextUtils.isEmpty(appendSeparator)){
+				editable.append(appendSeparator);
+			}
+			editable.append(text);
+			end=editable.length();
+			break;
+		default:
+			// INSERT_AT_CURSOR; a backwards selection has start greater than end.
+			int selStart=Math.min(et.getSelectionStart(), et.getSelectionEnd());
+			int selEnd=Math.max(et.getSelectionStart(), et.getSelectionEnd());
+			if(selStart<0||selEnd<0){
+				selStart=editable.length();
+				selEnd=selStart;
+			}
+			int before=editable.length();
+			editable.replace(selStart, selEnd, text);
+			// Filters may shorten the text, so the cursor follows the real change in length.
+			end=selEnd+(editable.length()-before);
+			break;
+		}
+		et.requestFocus();
+		et.setSelection(Math.min(end, editable.length()));
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -199,10 +303,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				pop.dismiss();
+				// position indexes locutions directly, which matches the adapter because the
+				// adapter was built from the same list.
+				T item=locutions.get(position);
+				// The text is written first, so the listener already sees the updated EditText.
+				insertLocution(item);
 				if(null!=mListener){
-					// position indexes locutions directly, which matches the adapter because the
-					// adapter was built from the same list.
-					mListener.onLocutionItemClick(parent, view, position, locutions.get(position));
+					mListener.onLocutionItemClick(parent, view, position, item);
 				}
 				
 			}
@@ -220,6 +327,7 @@
 	}
 	/**
 	 * 列表项的点击事件，接口
+	 * 在常用语按插入方式写入文本框之后回调
 	 */
 	public void setOnLocutionItemClickListener(OnLocutionItemClickListener<T> listener){
 		this.mListener=listener;
@@ -228,6 +336,13 @@
 	public interface OnLocutionItemClickListener<T>{
 		public void onLocutionItemClick(AdapterView<?> parent, View view,
 					int position, T t);
+	}
+	
+	/**
+	 * 常用语转换为写入文本框的文字，返回空则不写入
+	 */
+	public interface LocutionTextConverter<T>{
+		public CharSequence toText(T t);
 	}
 	
 	/**
